The put/call ratio screen can only be bound by finding all fourteen views by hand and passing them to one long constructor. Six of those arguments are TextViews, so swapping two of them still compiles and quietly binds the wrong view. A view that is missing only shows up later as a null field. Rows, by contrast, get a one-call inflate that looks their views up by id. The screen should get the same treatment. It should be possible to bind it from its root view, or inflate and bind it in one call, with each view found by id. A missing view should fail at once with a clear message.

The binding carries two unrelated layouts. The row side, item_derivative, has a convenient path: the static inflate method inflates the layout unattached, casts the root to RelativeLayout, and the private constructor fills companyName, currentValue and the rest through row.findViewById with ids named like the fields. The screen side, fragment_call_put, has only the public fourteen-argument constructor. The caller must locate every view itself and pass them in exactly the declared order. The fragment does exactly that: it constructs the binding from its root view cast to RelativeLayout and then reads adViewBottom, radioGroup, spFilter, swipeLayout and the rest.

The file's own comments already name the weakness. The doc on the txtCall/txtPut/txtRatio fields and the doc on the constructor both warn that the six TextView parameters share a type, so an argument swap compiles and silently binds the wrong view. Take a caller that passes the view with id txtPut1 into the txtCall2 slot. Today binding.txtCall2 then holds the put view, and any text the screen writes for the second call figure appears where the first put figure should be. No error is raised anywhere. Nothing in the constructor can catch this, because it only copies references.

A second gap is what happens when a view cannot be found. With hand lookup, a missing or mistyped id makes findViewById return null. That null is stored in the field, and the failure surfaces later as a NullPointerException at whatever line first touches it, far from the cause. The same is true of the row constructor, but that is not what I am addressing here.

What I want is a screen-side counterpart to inflate. I will add a static bind that takes the screen's root View and looks each of the thirteen other views up by id, plus an inflateScreen that inflates fragment_call_put into the parent's context unattached and hands the result to bind. I keep bind separate from inflateScreen because a fragment often already has its view, or inflates it itself in onCreateView, and only needs the lookup. inflateScreen mirrors the existing inflate's signature and its attachToRoot of false, so both factories read alike.

I considered changing the public constructor itself, for example to take just the root and do the lookups inside. That would break the fragment's existing call, which passes all fourteen views. Every current caller must keep compiling and get the same fields, so the constructor stays exactly as it is. bind simply funnels into it. I also considered overloading inflate with a flag for which layout to build, but a boolean that switches the whole meaning of the result would make the two-layouts-in-one-type confusion worse, not better. A distinctly named factory keeps it obvious which group of fields is filled.

For the lookups I use a small private generic helper, requireView, that calls root.findViewById(id). findViewById is already used here in its generic form, assigned straight to TextView and View fields. If the result is null, the helper throws IllegalStateException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id), so the failure names the offending id, for example one ending in id/txtRatio2. I assign each result to a local typed like its field, such as LinearLayout adViewBottom or TextView txtCall1. Then I pass those locals to the constructor, rather than nesting generic calls as constructor arguments. That keeps type inference unambiguous and makes the argument order easy to audit against the field order in one place, once.

The ids I use are the field names themselves: R.id.adViewBottom, R.id.llView, R.id.radioGroup, R.id.shimmerViewContainer, R.id.spFilter, R.id.spFilterArrow, R.id.swipeLayout and R.id.txtCall1 through R.id.txtRatio2. That follows the convention the row constructor already relies on, where R.id.companyName fills companyName. The screen layout probably uses the same naming, but this still has to be checked against fragment_call_put before relying on it. The same goes for R.layout.fragment_call_put, which the comments name as the screen's layout.

The root cast deserves a note. The public constructor takes a RelativeLayout root, and the fragment already casts its view to RelativeLayout, so the screen's root is that type. bind therefore casts root to RelativeLayout when calling the constructor. A root of another type throws ClassCastException, which matches how inflate already assumes item_derivative's root type. That cast runs only after all thirteen lookups succeed. So a wrong root with missing views reports the missing view first. I state the RelativeLayout requirement in bind's doc.

With the new path, the swapped-argument example cannot happen through bind: txtCall2 is whatever view carries the id txtCall2, and nothing else. If the layout lacked that id, bind throws immediately with the id in the message instead of producing a binding whose txtCall2 is null. The row fields stay null on a screen binding, exactly as with the public constructor, so the rule that callers read only the group matching how the instance was made is unchanged.

Several comments become incomplete and need mending. The header comment says the public constructor takes views already found by the caller. It now also has to mention bind and inflateScreen. The class doc says each constructor fills only its own fields, which should now say which factory fills which group. The warnings on the TextView fields and on the constructor should point to bind as the way around the ordering hazard. The two section markers above the fields can say which entry points fill them. None of this changes behaviour for existing callers.

A test should pin down four things. bind on an inflated fragment_call_put fills each of the thirteen screen fields with the view whose id matches the field name, for example binding.txtPut1.getId() equals R.id.txtPut1, and leaves companyName and the other row fields null. bind on a root missing one id throws IllegalStateException whose message contains that id's name. inflateScreen returns a binding whose root has no parent. Finally, inflate still produces a row binding with the screen fields null, confirming nothing about the row path moved.

@@ -1,6 +1,7 @@
 /*
  * Carries the views of two layouts in one type. The public constructor takes the put/call ratio
- * screen's views, already found by the caller. inflate builds a row from item_derivative and finds
+ * screen's views, already found by the caller; bind finds them by id from the screen's root view,
+ * and inflateScreen inflates fragment_call_put and binds it. inflate builds a row from item_derivative and finds
  * its views by id. root is set either way, but the other layout's fields stay null, so code must
  * read only the group that matches how the instance was made. Reading txtCall1 on a row, for
  * example, gives null.
@@ -24,12 +25,13 @@
 
 /**
  * Holds two layouts: fragment_call_put (the put/call ratio screen) and item_derivative (one
- * derivatives contract row, made by inflate). Each constructor fills only its own fields.
+ * derivatives contract row, made by inflate). Each constructor fills only its own fields: the
+ * public constructor, bind and inflateScreen fill the screen's fields, inflate fills the row's.
  */
 public final class FragmentCallPutBinding {
     public final View root;
 
-    // fragment_call_put
+    // fragment_call_put (filled by the public constructor, bind or inflateScreen)
     public LinearLayout adViewBottom;
     public LinearLayout llView;
     public RadioGroup radioGroup;
@@ -40,6 +42,7 @@
     /**
      * The three ratio pairs (txtCall, txtPut and txtRatio, each with suffix 1 and 2) are six
      * fields of one type, so the caller's argument order must match the constructor's exactly.
+     * bind looks each of them up by its own id, so code that uses it cannot mix them up.
      */
     public TextView txtCall1;
     public TextView txtCall2;
@@ -48,7 +51,7 @@
     public TextView txtRatio1;
     public TextView txtRatio2;
 
-    // item_derivative
+    // item_derivative (filled by inflate)
     public RelativeLayout rowLayout;
     public TextView companyName;
     public TextView currentValue;
@@ -68,7 +71,8 @@
 
     /**
      * Argument order mirrors field order. Six TextView arguments share a type, so swapping two of
-     * them compiles and silently binds the wrong view.
+     * them compiles and silently binds the wrong view. Prefer bind when the screen's root view is
+     * at hand, or inflateScreen to inflate and bind in one call.
      */
     public FragmentCallPutBinding(RelativeLayout root, LinearLayout adViewBottom, LinearLayout llView, RadioGroup radioGroup,
                                   ShimmerFrameLayout shimmerViewContainer, Spinner spFilter, ImageView spFilterArrow,
@@ -113,4 +117,46 @@
         // leaves adding the row to its parent up to the caller.
         return new FragmentCallPutBinding((RelativeLayout) inflater.inflate(R.layout.item_derivative, parent, false));
     }
+
+    /**
+     * Inflates fragment_call_put into the parent's context, not attached, and binds the screen's
+     * views by id. The row fields stay null, as with the public constructor.
+     */
+    public static FragmentCallPutBinding inflateScreen(LayoutInflater inflater, ViewGroup parent) {
+        return bind(inflater.inflate(R.layout.fragment_call_put, parent, false));
+    }
+
+    /**
+     * Binds the put/call ratio screen from its root view, looking each view up by id instead of
+     * relying on the caller's argument order. The root must be a RelativeLayout, as the public
+     * constructor requires. A missing id throws IllegalStateException naming it, rather than
+     * leaving the field null.
+     */
+    public static FragmentCallPutBinding bind(View root) {
+        LinearLayout adViewBottom = requireView(root, R.id.adViewBottom);
+        LinearLayout llView = requireView(root, R.id.llView);
+        RadioGroup radioGroup = requireView(root, R.id.radioGroup);
+        ShimmerFrameLayout shimmerViewContainer = requireView(root, R.id.shimmerViewContainer);
+        Spinner spFilter = requireView(root, R.id.spFilter);
+        ImageView spFilterArrow = requireView(root, R.id.spFilterArrow);
+        SwipeRefreshLayout swipeLayout = requireView(root, R.id.swipeLayout);
+        TextView txtCall1 = requireView(root, R.id.txtCall1);
+        TextView txtCall2 = requireView(root, R.id.txtCall2);
+        TextView txtPut1 = requireView(root, R.id.txtPut1);
+        TextView txtPut2 = requireView(root, R.id.txtPut2);
+        TextView txtRatio1 = requireView(root, R.id.txtRatio1);
+        TextView txtRatio2 = requireView(root, R.id.txtRatio2);
+        return new FragmentCallPutBinding((RelativeLayout) root, adViewBottom, llView, radioGroup,
+                shimmerViewContainer, spFilter, spFilterArrow, swipeLayout, txtCall1, txtCall2, txtPut1,
+                txtPut2, txtRatio1, txtRatio2);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
